The connected apps screen shows apps in whatever order the service returns them. An app whose link has expired can sit far down the list, so a member may not notice that it has to be linked again.

Show expired apps first, then linked ones, then those not linked yet, and keep the service's order within each group. If a reload finds a link that has expired since the last list, bring the list back to its top so the member sees it. In every other case, leave the scroll position alone. The empty view must behave as before.

The load hands the result of getConnectedApps straight to the adapter and then sets the empty view from it. Nothing between the two looks at the status of an app, so the position of a tile says nothing about whether the member has to act on it. That is the whole cause: the order on screen is simply the order of the response.

The three statuses are not equally urgent. An expired link is one that was set up and has stopped being valid, and renewing it is up to the member. A linked app needs nothing. An app that was never linked is an offer. So I want expired first, linked second and not linked last: what the member has to repair, then what the member already has, then what could be added. Putting not-linked apps second is also defensible, since a tap on them gives the same hint as a tap on an expired one, but it would push the member's own apps below a probably longer group of offers.

The status itself should come from ConnectableAppViewModelFactory.status, which the click handler already uses to pick its hint. Deriving expiry from raw fields of ConnectedApp would create a second definition that could drift from the hint a member gets on tapping the same tile. The factory call is probably a plain mapping of the app's fields; it now runs several times per app on each load, so that is worth a quick check. If it ever throws, the general catch around the load handles it like any other failed load.

Within a group I have no reason to second-guess the service. sortedBy in the standard library is stable, so a single numeric rank is enough and equal ranks keep their incoming order. Sorting by title as a second key would be easy, but it would throw away an order that may be deliberate. I write the rank as a when expression without an else, so that a status added later has to be given a place instead of falling silently into some default.

Take a response of A not linked, B linked, C expired and D expired. Today the tiles read A, B, C, D, and both broken links sit at the end. With the rank the values are 2, 1, 0 and 0, so the tiles read C, D, B, A. C stays ahead of D because that is how they arrived. A response in which every app is not linked gets the rank 2 throughout and comes out exactly as it went in.

Ordering alone leaves a gap on reload. The screen reloads on every resume, so a member can be scrolled well down when a new list arrives, and an app that has just expired would then move to the front, above the visible part. That is the moment the ordering is meant for, so the list should go to position 0 in that case. Scrolling up after every load is the simpler rule, but it would take away the member's place each time they come back from another screen, even when nothing has gone wrong.

To tell the cases apart I need the previous list, and the adapter already holds it until setApps clears it. I therefore ask the adapter before replacing its contents, which saves a separate field on the fragment that would have to be kept in step. The question is whether any expired app in the new list was missing from the expired apps of the old one. For identity I compare titles, because the title is what the member reads on the tile and what the hint is formatted with. Two apps with the same title would be taken for one; the worst result is a scroll that does not happen.

Counting expired apps would be shorter, but it fails when one link is renewed while another runs out. Suppose the old list is C expired, B linked, A not linked, and the reload returns A not linked, B expired, C linked. The count is 1 both times, yet B is new. The title comparison finds B, the order becomes B, C, A, and the list scrolls to 0. If the reload returns the same statuses as before, C is already known as expired and the position is left alone.

An empty adapter answers no. On the first load there is nothing the member has scrolled past, so there is nothing to correct. It matters when the fragment is recreated as well: the new adapter starts empty while the RecyclerView probably still has a saved position to restore, and a forced jump would override that only because some link expired long ago.

The scroll goes through the nullable binding like the other view access, since a load may finish after the view is gone. In that case the adapter still takes the new list and the scroll is skipped, so the next load regards that expiry as known. I accept this: the app still leads its list, and only the jump is lost. On a failed load the exception leaves the block before the adapter is touched, so the tiles already there stay as they are.

The empty view keeps its rule. Sorting neither adds nor drops an app, so isEmpty gives the same answer for the sorted list as for the loaded one. I move that line together with the adapter update into one function that puts a list on screen, so the load itself is left with fetching and error handling. ConnectedAppsActivity creates the fragment with no arguments, and that stays valid because nothing has to be passed in.

Tests should pin down the mixed order, the stable order inside a group, and an empty response still showing the empty view. For the scroll they should cover four cases: a first load with an expired app does not scroll, a newly expired app does, an unchanged expired app does not, and one link renewed while another expires does. The last is the one a careless simplification to a count would break.

@@ -1,6 +1,9 @@
 /*
  * Loads the member's connectable apps each time the screen resumes and shows them as data-bound
  * tiles, with a progress bar during the load, an empty view for no apps and a toast on failure.
+ * Apps whose link has expired lead the list, then come the linked ones, then those not linked yet.
+ * When a reload finds a newly expired link, the list scrolls to its top, where that app now
+ * stands; otherwise the scroll position is left alone.
  * The adapter lives on the fragment and outlives the view. The coroutine scope lives until
  * onDestroy, so a load may finish after onDestroyView has cleared the binding; for that reason
  * every view access goes through the nullable binding.
@@ -39,6 +42,7 @@
 
 /**
  * The list of connectable apps with their state, loaded from the external-workouts service.
+ * Expired links come first, so that the member sees at once which apps have to be linked again.
  */
 class ConnectedAppsFragment : Fragment() {
 
@@ -74,6 +78,8 @@
 
     /**
      * Reloads on every resume, so coming back from another screen shows the current linking state.
+     * The apps are ordered anew on each load, so one that was linked again in the meantime leaves
+     * the expired group.
      */
     override fun onResume() {
         super.onResume()
@@ -86,9 +92,8 @@
         scope.launch {
             binding?.progress?.visibility = View.VISIBLE
             try {
-                val apps = runAsyncAwait(networkInfoProvider) { challengesApi.getConnectedApps() }
-                appsAdapter.setApps(apps)
-                binding?.emptyView?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+                val loadedApps = runAsyncAwait(networkInfoProvider) { challengesApi.getConnectedApps() }
+                showApps(loadedApps)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so leaving the screen ends the coroutine without a
                 // failure toast.
@@ -105,6 +110,39 @@
         }
     }
 
+    /**
+     * Puts a loaded list on the screen in display order. The member's scroll position is only
+     * given up when a link has expired since the previous list.
+     */
+    private fun showApps(loadedApps: List<ConnectedApp>) {
+        val apps = orderForDisplay(loadedApps)
+        // Asked before setApps, which replaces the list that the new one is compared with.
+        val hasNewlyExpired = appsAdapter.hasNewlyExpired(apps)
+        appsAdapter.setApps(apps)
+        binding?.emptyView?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+        if (hasNewlyExpired) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Orders the apps by how much they need the member. The sort is stable, so apps with the same
+     * status keep the order in which the service returned them.
+     */
+    private fun orderForDisplay(apps: List<ConnectedApp>): List<ConnectedApp> =
+        apps.sortedBy { app ->
+            when (ConnectableAppViewModelFactory.status(app)) {
+                // The link has stopped being valid, and it is up to the member to renew it.
+                ConnectedAppStatus.EXPIRED -> 0
+                // What the member already has comes before what could still be added.
+                ConnectedAppStatus.LINKED -> 1
+                ConnectedAppStatus.NOT_LINKED -> 2
+            }
+        }
+
+    private fun isExpired(app: ConnectedApp): Boolean =
+        ConnectableAppViewModelFactory.status(app) == ConnectedAppStatus.EXPIRED
+
     private fun onAppClicked(app: ConnectedApp) {
         // Linked apps get the linked hint. Expired and not-linked apps share the hint to link.
         // Each hint is formatted with the app's title.
@@ -132,6 +170,20 @@
     private inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.Holder>() {
 
         private val apps = mutableListOf<ConnectedApp>()
+
+        /**
+         * Whether the given list has an expired app that is not among the expired apps of the
+         * current list. Apps are matched by title, which is what the member knows them by.
+         */
+        fun hasNewlyExpired(items: List<ConnectedApp>): Boolean {
+            // With no tiles so far there is nothing the member could have scrolled past. A
+            // recreated screen also starts here, and its restored scroll position is kept.
+            if (apps.isEmpty()) return false
+            val knownExpired = apps.filter { isExpired(it) }
+            return items.any { item ->
+                isExpired(item) && knownExpired.none { it.title == item.title }
+            }
+        }
 
         fun setApps(items: List<ConnectedApp>) {
             apps.clear()
